On the chapter exercise list, a user can open any number of top-level chapters at once. With several long chapters open, the list gets very long. After opening a new chapter, the user has to scroll back past the earlier ones to find their place. Screens that show many chapters need an accordion option: opening one top-level chapter should close any other open chapter first. Existing screens that rely on the current behaviour must keep working exactly as they do now, so the option has to be off unless a screen asks for it.

Today a tap on a level 0 row reads `holder.getAdapterPosition()` and either collapses or expands that row. It then refreshes the indicator text and corner background and calls `onClickChildListener.onListener("0", lv0.index + "")`. Nothing looks at the other level 0 rows. Every chapter a user opens stays open until they tap it again, and their level 1 and level 2 rows pile up below.

I want an opt-in mode that keeps at most one level 0 row expanded. It is a boolean field, off by default, with a public setter next to `setOnClickChildListener`. The only existing caller constructs the adapter and sets the listener without touching anything new, so with the default it gets the same behaviour as today. The header comment describes the tap behaviour of level 0 rows, so it needs a sentence about the new mode to stay accurate.

The work happens in the expand branch only. Collapsing the tapped row never needs to touch its neighbours. When the mode is on and the tapped row is about to open, a private helper walks `getData()` and collapses every level 0 entry other than the tapped one that reports `isExpanded()`. To recognise level 0 entries I use `getItemType() == TYPE_LEVEL_0`, so the helper uses the same constant the adapter already uses to choose layouts and casts. I call the existing `collapse(int)`, which takes an adapter position like the one the click handler already passes. So each data index gets `getHeaderLayoutCount()` added back before the call. That is a base adapter method, and it is currently zero for this screen, but counting it keeps the positions correct if a header is ever added.

Order matters, because collapsing removes rows. I walk the list from the end towards the start. Collapsing the row at index i only removes rows after i, so the indices still to visit stay valid. Collapsing a level 0 row probably takes its expanded level 1 rows and their level 2 rows with it, since the base adapter collapses recursively. The other thing I need is the tapped row's new position. If an open chapter sat above it, the `pos` read at tap time is now stale, and `expand(pos)` would hit the wrong row. The helper therefore finds the tapped entry again in the same data list and returns its adapter position. I compare by identity rather than with `indexOf`, because I do not want to depend on how `ListsDTO` defines equality. If the entry is somehow gone, the helper returns -1 and the handler keeps the old `pos`, so the handler behaves no worse than today.

I considered reusing `holder.getAdapterPosition()` after the collapses, since RecyclerView accounts for pending updates there. But relying on that timing is more fragile than reading the data the adapter itself just changed. Doing this in `collapse`/`expand` overrides would also change level 1 behaviour and any programmatic calls, which the feature does not ask for.

Take an example with no header. A is open with 3 children, then comes B, collapsed with 2 children. The rows are A at 0, its children at 1 to 3, and B at 4. The user taps B, so pos is 4. Under the present code, `expand(4)` opens B and leaves A open, giving 7 rows. With the mode on, A is collapsed first, B moves to index 1, the helper returns 1, and `expand(1)` opens B, giving 4 rows with only B's children showing. In a second case A is below B. Collapsing A does not move B, the helper returns B's unchanged position, and the result is the same.

The rows that get collapsed are redrawn by the base adapter's notifications, so their "＋" indicator and rounded background should come back through `convert`. The tapped row still updates its own indicator right after the toggle, as it does now. The listener call still sends `"0"` and the tapped row's index and nothing else, and level 1 and level 2 handling stays as it is.

A test should pin down four things. With the mode off, two chapters can be open at once. With the mode on, opening a second chapter leaves only that chapter expanded, whether the earlier one sits above or below it. The chapter that ends up open is the tapped one, even when an open chapter above it shrinks. Tapping the open chapter collapses it without opening anything else.

@@ -4,6 +4,8 @@
  * action button. Tapping a level 0 or level 1 row toggles it with the base adapter's
  * expand/collapse and then reports the click through OnClickChildListener as string arguments. A
  * level 2 row's clickable area is registered as a child click of the base adapter instead.
+ * When single expand is switched on, opening a level 0 row first collapses every other open
+ * level 0 row, so at most one chapter is expanded at a time. It is off by default.
  */
 package com.renvenia.shyitiku.module.home.adapter;
 
@@ -39,6 +41,15 @@
         this.onClickChildListener = onClickChildListener;
     }
 
+    private boolean singleExpandLevel0 = false;
+
+    /**
+     * When true, expanding a level 0 row collapses the other expanded level 0 rows first.
+     */
+    public void setSingleExpandLevel0(boolean singleExpandLevel0) {
+        this.singleExpandLevel0 = singleExpandLevel0;
+    }
+
     public ChapterExercisesAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_chapter_exercises_layout_one);
@@ -72,6 +83,14 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpandLevel0) {
+                                // Open rows above this one shrink when collapsed, so the
+                                // position is looked up again afterwards.
+                                int newPos = collapseOtherLevel0(lv0);
+                                if (newPos >= 0) {
+                                    pos = newPos;
+                                }
+                            }
                             expand(pos);
                         }
                         // The indicator and the corner background are refreshed right after the
@@ -145,6 +164,27 @@
     }
 
     /**
+     * Collapses every expanded level 0 row except keep, working from the end of the list so that
+     * earlier indices stay valid while rows are removed. Returns the adapter position of keep
+     * afterwards, or -1 if it is no longer in the data.
+     */
+    private int collapseOtherLevel0(SpecialBean.ListsDTO keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity.getItemType() == TYPE_LEVEL_0 && ((SpecialBean.ListsDTO) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Arguments arrive as strings, and the first one names the level that was tapped ("0" or "1").
      */
     public interface OnClickChildListener {
